The game can only ask whether the next piece fits at one given cell. To tell whether the player still has any legal move, for example to end a round or to show a hint, a caller has to repeat the placement rules over the visible band itself. The board should be able to report a cell in the band where the next piece fits, or report that there is none.

Today of_can_place answers for a single (row, col) and only for next_color1. A 3x3 piece (value 5) fits if any cell of the 3x3 block around the position, center included, is non-empty. A colored box fits on a valid cell that is not a star and not its own color. Whatever that cell holds, the cell below it must not be empty, and row 0 has no such check. An unset piece (-1) or any value from 6 up never fits. Nothing in the class asks the broader question of whether the piece fits anywhere. Answering it means looping over the band, which is exactly the kind of rule the board should own, because the band limits row_from and row_to live here.

I will add a public search that walks the band bottom-up, each row left to right, and returns the first cell where of_can_place is true as an SPoint, or null when there is none. Reusing of_can_place keeps one source of truth for the rules. Returning the position rather than a boolean costs nothing and lets a caller use it as a hint, while null still answers "no move". I could instead count all placeable cells, but nothing here needs a count, and stopping at the first hit is cheaper. The search reads only the band because the region searches and drop paths also work on that band, so a "move" outside it would not be one the player can see.

One edge case matters. The 3x3 branch of of_can_place never checks that the center itself is on the grid. It only skips off-grid neighbors, so a center one row past the top would still count the top row and report true. The band is normally inside the grid, because of_init_from_to and of_up clamp it. row_from and row_to start at 45 and 50, though, so a board built with fewer rows keeps an out-of-range band until of_init_from_to runs. I therefore clamp the scanned rows to 0..row_count-1 before looping. The class header comment says only the two region searches are limited to the band, so I extend it to mention this search too.

Examples: with next_color1 = -1, every call to of_can_place returns false, so the search returns null. Suppose the band is 45 to 50, row 44 is full, (45,0) holds 1 and next_color1 is 2. Then (45,0) is returned, because 1 is neither a star nor 2. With next_color1 = 1, that cell is refused for its own color, and the scan moves on to (45,1).

A test should pin the null result for an unset piece. It should also check that the first hit is the lowest, leftmost legal cell. A third case should build a small board whose default band lies past the top, give it a 3x3 piece, and confirm that no off-grid position is returned.

@@ -4,7 +4,8 @@
  * of_create_screen_by_string fills the grid bottom-up, making each new cell from its lower and
  * left neighbors so that no three-cell chain of boxes is created. A two-slot queue in next_color1
  * and next_color2 holds the pieces to place, and of_can_place checks them against the grid. The
- * two region searches read only rows row_from to row_to, and drop paths start at row_from.
+ * two region searches and the search for a cell that takes next_color1 read only rows row_from
+ * to row_to, and drop paths start at row_from.
  * of_init_from_to sets that band and of_up shifts it toward row 0.
  */
 package com.norladex.cubeadventure;
@@ -146,6 +147,30 @@
             lb_2 = false;
         }
         return lb_2;
+	}
+	/**
+	 * Looks for a cell in the band rows row_from to row_to, clamped into the grid, where
+	 * next_color1 can go by of_can_place, scanning rows upward and each row left to right.
+	 * Returns the first such cell, or null when the piece fits nowhere in the band, for example
+	 * while next_color1 is still unset.
+	 */
+	public SPoint of_find_place() {
+		int from = row_from;
+		if(from < 0) {
+			from = 0;
+		}
+		int to = row_to;
+		if(to >= row_count) {
+			to = row_count - 1;
+		}
+		for(int i = from; i <= to; i++) {
+			for(int j = 0; j < column_count; j++) {
+				if(of_can_place(i, j)) {
+					return new SPoint(i, j);
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * Allocates a fresh array and sets every cell to -1, dropping the old grid.
